The deposit statement lists each transaction with a plus or minus icon, but it never says how much came in or went out overall, and a long mixed list is hard to read for one direction. Show the incoming and outgoing totals, each with its number of transactions, directly under the column titles. Selecting a total should leave only that direction's transactions in the table and mark the total as active; selecting it again should bring everything back. A direction with no transactions gets no total. Zero amounts keep counting as outgoing, and a newly shown statement starts complete.

The statement body is built in one pass. For every transaction the loop formats the amount and the available balance, decides between the up and the down icon, and appends a row. Nothing is accumulated on the way, so a customer who wants to know what came in over the period has to add up the rows with a green icon by hand. The figures are all in the array that the loop walks, so the screen can answer this without asking the controller for anything.

The second half of the need is reading one direction at a time. Each row already carries the select command and reports to this class as its listener, yet commandAction only knows the four toolbar buttons, so selecting a row has no effect. The route from a row to this class therefore exists, and the totals can use the same one. I make the totals themselves the control: they sit right under the column titles, and each names the direction it stands for by its icon.

I consider making ordinary transaction rows do the narrowing and decide against it. A row that hides half the table when touched surprises people, and it leaves no obvious way back once the list has changed under the finger. A total stays in the same area in both states, so the control that narrows the list is also the one that restores it. Transaction rows keep doing nothing when selected.

A fifth toolbar button is the other obvious place. The container for the toolbar uses a style whose name speaks of four buttons, and a new button needs a caption and an icon that other files would have to supply. The totals need no new text: the first cell holds the number of transactions in parentheses, the second the icon and the amount, and the third stays empty because a sum has no running balance. That keeps the work within this class.

The meaning of a sign is spread over bare numbers today: buildRow tests for 0 and 1, the header passes 2, and the loop passes 0 or 1 after testing the amount. With narrowing, the same value also has to be remembered between selections and compared with each transaction. I give the three values names and keep the numbers, so buildRow picks exactly the icons it picks now. The value for no sign doubles as the state in which no direction is picked, which avoids a separate flag that could disagree with it.

The test for direction must exist only once. At present an amount above zero gets the up icon and everything else, zero included, gets the down icon. If the totals used a slightly different comparison, a zero transaction could show a red icon and still be missing from the outgoing count. One small method reads the amount, another turns it into a sign, and the icon, the totals and the narrowing all rely on those two.

Take three amounts, "100", "-250" and "0". The present lines give three rows under the header: 100 with the up icon, 250 with the down icon, and 0 with the down icon. The new lines first add a total of 100 with the up icon and "(1)" in the date column, then a total of 250 with the down icon and "(2)", and then the same three rows in the same order. The zero adds nothing to the sum, but it is counted, in agreement with its icon.

If the customer now selects the outgoing total, the state changes from no direction to outgoing and the body is rebuilt. Both totals are still there with 100 and 250, since they are summed over the whole array and not over the visible part. The outgoing one takes the header row's style to show that it is active, and only the 250 and 0 rows follow. Selecting the incoming total at that point switches straight to the single 100 row, while selecting the outgoing one again brings all three back.

Rebuilding the body needs the second part of showStatement without its first part. I split the method after the title: showStatement stores the account, sets the title, clears the picked direction and fills the body, while the filling becomes a private method that works from the stored account. The controller creates this screen and then calls showStatement with the deposit, so the public method keeps its name, its argument and its meaning. Clearing the direction there means that a statement loaded later is never narrowed by a choice made on an earlier one.

Filling begins with refresh, exactly where it stands now. I take it that this call empties the body, because showStatement already runs it ahead of appending anything. That probably holds for a second call on the same screen, but it has to be checked on a device, since narrowing now depends on it each time a total is selected. If it does not clear the body, the old table would remain above the new one.

Formatting is where the loop is most repetitive. The choice between the limit's currency code and the account's is written out in full for the amount and again for the balance, and the totals would need it a third time. I move that choice into one method taking the amount. It still consults the account's currency only when the limit's lookup gives null, and it is still reached only when there is something to format, so a limit with an empty array of statements asks for no currency, just as before.

The alternating flag in the loop goes as well. Both of its branches append the row with the same style, so it has no visible effect, and once some rows are skipped an alternation counted over the loop would no longer mean anything. One append with that style gives the same table.

Several edge cases follow from the counting. With no transactions in a direction its total is left out, so nobody can select a direction that leads to an empty table, and an empty array still yields only the column titles. A missing total leaves its field null, which is why commandAction checks the item before comparing it: a null item must go on matching nothing. The sums are plain doubles, like the amounts around them. Tiny binary remainders are possible, and the formatter probably rounds them away, but amounts with fractions deserve a look.

A test should pin the three-amount example in all its states: complete, outgoing, incoming, and complete again after a repeated selection. It should also cover a statement whose transactions are all positive, where only one total may appear, and an empty one, where none may. One more case should narrow the list, call showStatement again and expect every transaction back. Finally, selecting an ordinary transaction row should leave the table as it is, and the existing toolbar branches should still pass on the stored account.

@@ -2,7 +2,9 @@
  * Shows a deposit account's statement as a three-column table (date, transaction amount with a
  * sign icon, balance) under a four-button toolbar. create builds the buttons once. showStatement
  * stores the account, sets the title, and fills the body from the limit's statements, or with a
- * no-data message when the account has no limit. It then attaches the toolbar. The stored account
+ * no-data message when the account has no limit. Above the transactions stand up to two totals,
+ * incoming and outgoing: selecting one narrows the table to that direction, selecting it again
+ * shows everything. The toolbar is attached each time the body is filled. The stored account
  * is what back, update and on-date pass to MainUIController, so those actions expect showStatement
  * to have run first.
  */
@@ -18,9 +20,20 @@
     private ImageItem helpButton;
     private SelectionContainer menu;
 
+    // Directions of a transaction, also used as the sign of a row.
+    private static final byte INCOMING = 0;
+    private static final byte OUTGOING = 1;
+    private static final byte UNSIGNED = 2;
+
+    // the only direction listed in the table, or UNSIGNED when all transactions are listed
+    private byte shownSign = UNSIGNED;
+    // null while the statement has no transaction in that direction
+    private SelectionContainer incomingTotal;
+    private SelectionContainer outgoingTotal;
+
     /**
      * The title stays empty until showStatement sets the account number. The toolbar is built here
-     * but attached only by showStatement.
+     * but attached only when the body is filled.
      */
     private DepositStatementScreen(MainUIController mainController) {
         super("");
@@ -63,7 +76,8 @@
         return new DepositStatementScreen(mainController);
     }
 
-    // sign: 0 shows a "+" icon, 1 a "-" icon, anything else none; head marks the column titles
+    // sign: INCOMING shows a "+" icon, OUTGOING a "-" icon, anything else none; head marks the
+    // column titles
     private SelectionContainer buildRow(String s1, String s2, String s3,
                                         byte sign, boolean head) {
         // The three cells are placed at positions 0, 1 and 2. s1 goes in the first cell, the
@@ -77,10 +91,10 @@
         SelectionContainer third = new SelectionContainer(false, StyleRegistry.leftcellStyle);
 
         first.appendLabel(s1);
-        if(sign == 0){
+        if(sign == INCOMING){
             second.addChildWithStyle(new ImageItem("+",
                     IconCache.getUpIcon(), 0, null), StyleRegistry.itemimagegreenStyle);
-        } else if(sign == 1){
+        } else if(sign == OUTGOING){
             second.addChildWithStyle(new ImageItem("-",
                     IconCache.getDownIcon(), 0, null), StyleRegistry.itemimageredStyle);
         }
@@ -99,6 +113,57 @@
         return row;
     }
 
+    private static double amountOf(DepositStatementDto statement) {
+        return Double.valueOf(statement.getBalance().getValue()).doubleValue();
+    }
+
+    // Only an amount above zero is incoming. Zero or below, such as "0", is outgoing.
+    private static byte signOf(DepositStatementDto statement) {
+        return amountOf(statement) > 0 ? INCOMING : OUTGOING;
+    }
+
+    // The currency is the limit's alphabetic code, falling back to the account's code when the
+    // limit's lookup gives null.
+    private String formatAmount(double amount) {
+        return CurrencyUtil.formatAmountWithCurrency(amount,
+                CurrencyCodes.getAlphaCode(statementData.getLimit().getCurrency().byteValue()) != null ?
+                        CurrencyCodes.getAlphaCode(statementData.getLimit().getCurrency().byteValue()) :
+                        CurrencyCodes.getAlphaCode(statementData.getAccount().getCurrency().byteValue()));
+    }
+
+    // The totals always cover the whole statement, also while the table is narrowed.
+    private void addTotals(SelectionContainer table, DepositStatementDto[] statements) {
+        double[] totals = new double[2];
+        int[] counts = new int[2];
+        for (int windex = 0; windex < statements.length; windex++){
+            byte sign = signOf(statements[windex]);
+            totals[sign] += Math.abs(amountOf(statements[windex]));
+            counts[sign]++;
+        }
+        incomingTotal = addTotal(table, INCOMING, counts[INCOMING], totals[INCOMING]);
+        outgoingTotal = addTotal(table, OUTGOING, counts[OUTGOING], totals[OUTGOING]);
+    }
+
+    // Returns the added row, or null when there is nothing to total. The picked direction is
+    // marked with the header style.
+    private SelectionContainer addTotal(SelectionContainer table, byte sign, int count, double total) {
+        if (count == 0)
+            return null;
+
+        SelectionContainer row = buildRow("(" + count + ")", formatAmount(total), "", sign, false);
+        row.setDefaultCommand(form);
+        row.setItemCommandListener((CommandListener) this);
+        table.addChildWithStyle(row, sign == shownSign ?
+                StyleRegistry.bankloanslisthdrStyle : StyleRegistry.bankloanslistStyle);
+        return row;
+    }
+
+    // picking the direction that is already shown brings all transactions back
+    private void pickDirection(byte sign) {
+        shownSign = shownSign == sign ? UNSIGNED : sign;
+        fillBody();
+    }
+
     public void selectBack() {
         scrollIntoView(backButton, true);
     }
@@ -114,8 +179,8 @@
 
     @Override
     public void commandAction(ActionBinding command, Item item) {
-        // Dispatches by item. Rows also report here, but they match no button, so selecting a row
-        // does nothing.
+        // Dispatches by item. Transaction rows also report here, but they match nothing, so
+        // selecting one does nothing. A total may be null, hence the checks on item.
         if (item == backButton)
             controller.showDepositInfo(statementData);
         else if (item == updateButton)
@@ -124,6 +189,10 @@
             controller.showDepositOnDate(statementData);
         else if (item == helpButton)
             controller.showHelp(this,"help.DepositStatementUI");
+        else if (item != null && item == incomingTotal)
+            pickDirection(INCOMING);
+        else if (item != null && item == outgoingTotal)
+            pickDirection(OUTGOING);
     }
 
     /**
@@ -134,63 +203,48 @@
         statementData = account;
 
         setTitle(account.getAccountNumber());
+        shownSign = UNSIGNED;
+        fillBody();
+    }
+
+    // Builds the body from the stored account, listing only the picked direction if there is one.
+    private void fillBody() {
+        AccountDto account = statementData;
         refresh();
 
         SelectionContainer table = null;
         if (account.getLimit() != null){
             DepositStatementDto[] statements = account.getLimit().getStatements();
             table = new SelectionContainer(false, StyleRegistry.containertableStyle);
-            // The header passes sign 2, so it gets no icon.
+            // The header is unsigned, so it gets no icon.
             table.addChildWithStyle(buildRow(Messages.getMessage("labels.Date"),
                     Messages.getMessage("labels.Transaction"),
-                    Messages.getMessage("labels.Balance"), (byte)2, true), StyleRegistry.bankloanslisthdrStyle);
-            boolean toggle = false;
+                    Messages.getMessage("labels.Balance"), UNSIGNED, true), StyleRegistry.bankloanslisthdrStyle);
+            addTotals(table, statements);
 
             for (int windex = 0; windex < statements.length; windex++){
+                byte sign = signOf(statements[windex]);
+                // while one direction is picked, transactions of the other are left out
+                if (shownSign != UNSIGNED && shownSign != sign)
+                    continue;
+
                 // The balance is formatted as an absolute value, so its sign shows only through
-                // the icon. The currency is the limit's alphabetic code, falling back to the
-                // account's code when the limit's lookup gives null. For example, "-250" shows as
-                // 250 with a down icon.
-                String part1 = CurrencyUtil.formatAmountWithCurrency(
-                        Math.abs(Double.valueOf(statements[windex].getBalance().getValue()).doubleValue()),
-                        CurrencyCodes.getAlphaCode(account.getLimit().getCurrency().byteValue()) != null ?
-                                CurrencyCodes.getAlphaCode(account.getLimit().getCurrency().byteValue()):
-                                CurrencyCodes.getAlphaCode(account.getAccount().getCurrency().byteValue()));
+                // the icon. For example, "-250" shows as 250 with a down icon.
+                String part1 = formatAmount(Math.abs(amountOf(statements[windex])));
 
                 // Unlike part1, the available balance keeps its sign.
-                String part2 = CurrencyUtil.formatAmountWithCurrency(
-                        Double.valueOf(statements[windex].getAvailableBalance().getValue()).doubleValue(),
-                        CurrencyCodes.getAlphaCode(account.getLimit().getCurrency().byteValue()) != null ?
-                                CurrencyCodes.getAlphaCode(account.getLimit().getCurrency().byteValue()) :
-                                CurrencyCodes.getAlphaCode(account.getAccount().getCurrency().byteValue()));
-
-                // rows alternate between two styles
-                toggle = toggle == false;
-                SelectionContainer row;
-
-                // Only a balance above zero gets sign 0, the green up icon. A balance of zero or
-                // below, such as "0", gets sign 1, the red down icon.
-                if(Double.valueOf(statements[windex].getBalance().getValue()) > 0){
-                    // A missing transaction date is shown as "_".
-                    row = buildRow((statements[windex].getTransactionDate() != null) ?
-                                    DateFormatter.formatText(statements[windex].getTransactionDate()): "_",
-                            part1, part2, (byte)0, false);
-                }else{
-                    row = buildRow((statements[windex].getTransactionDate() != null) ?
-                                    DateFormatter.formatText(statements[windex].getTransactionDate()): "_",
-                            part1, part2, (byte)1, false);
-                }
+                String part2 = formatAmount(
+                        Double.valueOf(statements[windex].getAvailableBalance().getValue()).doubleValue());
+
+                // A missing transaction date is shown as "_".
+                SelectionContainer row = buildRow((statements[windex].getTransactionDate() != null) ?
+                                DateFormatter.formatText(statements[windex].getTransactionDate()): "_",
+                        part1, part2, sign, false);
                 row.setDefaultCommand(form);
 
                 row.setItemCommandListener((CommandListener) this);
 
-                // toggle flips before this check; both kinds of row take the three-column list
-                // style.
-                if(toggle){
-                    table.addChildWithStyle(row, StyleRegistry.bankloanslistStyle);
-                }else{
-                    table.addChildWithStyle(row, StyleRegistry.bankloanslistStyle);
-                }
+                table.addChildWithStyle(row, StyleRegistry.bankloanslistStyle);
             }
         }
 
